The reward ranking list only ever shows its first page. The fragment already tracks a page number and even handles a pull-up gesture, but pull-up is never offered, and any reply would replace the rows and restart the ranks at 1. Users who want to see who is ranked below the first page cannot. I want pull-up to load the next page below the rows already shown, with ranks continuing from them. When the ranking runs out, say so and stop offering pull-up. A failed page should be fetched again on the next pull rather than skipped.

Today the handler's success branch hands the reply's RewardList to updateUI, which numbers the entries from 1 in reply order, clears the adapter and adds the new rows. onActivityCreated registers an OnRefreshListener2 whose pull-up callback increments mPage and calls requestData. However, the mode is set to PULL_FROM_START, which by its own comment enables only the pull-down gesture, so that callback can never fire. The paging is half-built. The counter and the request exist, but the display side assumes a single page.

Turning the mode on alone would make things worse. Pull-up would fetch page 2, and updateUI would throw away page 1's rows and show page 2's entries ranked 1, 2, 3 with crowns on the first three. Ranks 1 to 3 get the crown background in convert, so people ranked 21 to 23 would wear crowns. The fix therefore has to touch the numbering, the clearing and the gesture together.

For updateUI I introduce a two-argument form taking an append flag, and keep the existing one-argument updateUI as a public method that delegates with append false. That way anything calling it today still gets replace-and-restart-at-1 behaviour. When appending and an adapter already exists, numbering starts at mAdapter.getCount() + 1 instead of 1, and the clear is skipped so addAll puts the rows after the existing ones. The adapter is a QuickAdapter, which is a BaseAdapter, so getCount is available alongside the clear and addAll already in use.

The caller decides append by comparing mPage with DEFAULT_PAGE at the moment the reply arrives. Page 1 replaces and every later page appends. I considered deciding from whether the adapter is empty, but that would wrongly append on a pull-down refresh, which must always replace. The page number already carries the right meaning, because pull-down sets it to 1 and pull-up increments it.

Take an example. Page 1 returns 20 entries and then page 2 returns 5. Under the present lines, if page 2 were ever requested, the list would hold only those 5 rows, ranked 1 to 5, the first three crowned. Under the new lines the list holds 25 rows. Page 2's entries get rewardPosition 21 to 25, and convert shows them as plain numbers with no background because they are above 3.

The gesture itself should not be offered before there is a first page to extend. So the initial mode stays PULL_FROM_START, and a small private helper switches between BOTH and PULL_FROM_START. It is called with true after page 1 comes back with rows, and with false when a later page comes back empty. The helper checks reward_list_ptr for null, the same way the handler already does before onRefreshComplete, because a reply could in principle arrive around view setup. Calling setMode after onRefreshComplete in the same handleMessage should be safe, since the refresh has already been reset by then. That is probably how the library expects it, and it still has to be checked on a device.

An empty later page needs its own wording. The current "暂无打赏" means there are no rewards at all, which would be false with 20 rows on screen. For that case I show "没有更多打赏了", step mPage back by one so the counter again names the last page actually shown, and remove pull-up. Page 1 returning empty keeps exactly its current behaviour: the rows already shown stay, the same toast appears, and the mode is untouched.

Failures on later pages currently show a toast and leave mPage incremented. The next pull-up would then ask for the page after the one that failed, silently skipping a page and leaving a gap in the ranks. In both failure branches, right after the existing toast, I step mPage back by one so the next pull-up asks for the same page again. The condition mPage != DEFAULT_PAGE guards this. Since mPage only ever becomes 1, grows by one from a previous value of at least 1, or steps back by one from a value of at least 2, inside that branch it is at least 2, and the rollback can never go below 1. Failures on page 1 stay silent as before. The DEFAULT_PAGE javadoc describes that silence, so I extend it to mention the rollback.

There are a few edge cases. Pull-down after the end has been reached resets mPage to 1, and a successful page 1 re-enables pull-up, so a ranking that has grown can be paged again. A pull-down that fails on page 1 leaves the old rows and whatever mode was set, which matches today's leave-things-as-they-are handling of page 1. If a pull-up reply and a pull-down could overlap, a late page-3 reply arriving after mPage was reset to 1 would be treated as page 1 and replace the list. PullToRefresh probably refuses a new gesture while one is refreshing, so I do not add request tracking for it.

The comments need mending where they become false. The updateUI comment claiming every reply restarts at 1 changes to describe continuation, and gets a concrete example: the third entry of a page appended after 20 rows gets 23. The tail comment saying rows are replaced rather than appended now distinguishes page 1 from later pages. The mode comment stays true for the initial state, and I add that pull-up appears once page 1 has rows.

Nothing visible to callers changes in its signature. The factory still takes a type and target id and starts on page 1. The one-argument updateUI keeps its behaviour. The request goes through the same GetRewardTopList call with the same page numbering, so the server sees nothing new except pages beyond 1, which the existing pull-up path already intended to send.

A test should pin down a few things. Page 1 followed by a non-empty page 2 yields an adapter count equal to the sum, with ranks running contiguously from 1. A page-2 success with an empty list leaves the count unchanged, returns mPage to 1 and sets the mode to PULL_FROM_START. A page-2 failure returns mPage to 1, so the following pull-up requests page 2 again. A pull-down after several pages replaces the rows and numbers them from 1 again.

@@ -46,7 +46,8 @@
     private static final String ARG_PAGE = "page";
     /**
      * First page number; failures while on it show no toast, so the empty view is left to speak
-     * for itself.
+     * for itself. A later page that fails or comes back empty steps mPage back by one, so the next
+     * pull-up asks for that page again.
      */
     private final static int DEFAULT_PAGE = 1;
     private String mType;
@@ -77,19 +78,33 @@
 				// Errors on page 1 stay silent; the empty view covers that case.
 				if (mPage != DEFAULT_PAGE) {
 					ToastUtil.showToast(getActivity(), msg.obj.toString());
+					// The failed page is asked for again on the next pull-up.
+					mPage = mPage - 1;
 				}
 				break;
 			case ConstantKeys.MSG_NETWORKORJSON_FAIL:
 				if (mPage != DEFAULT_PAGE) {
 					ToastUtil.showToast(getActivity(), "网络连接异常或超时，请稍后再试！");
+					mPage = mPage - 1;
 				}
 				break;
 
 			// A null or empty list leaves the rows already shown and only shows a toast.
 			case ConstantKeys.GET_REWARD_TOPLIST_SUSSESSFUL:
 				RewardListResponse.Data data1 = (RewardListResponse.Data) msg.obj;
+				boolean isNextPage = mPage != DEFAULT_PAGE;
 				if (data1 != null && data1.RewardList!=null && !data1.RewardList.isEmpty()) {
-					updateUI(data1.RewardList);
+					updateUI(data1.RewardList, isNextPage);
+					// Once page 1 has rows, pull-up is offered for the next page.
+					if (!isNextPage) {
+						setPullUpEnabled(true);
+					}
+				} else if (isNextPage) {
+					// An empty later page means the ranking has ended; mPage goes back to the
+					// last page shown and pull-up is taken away.
+					mPage = mPage - 1;
+					setPullUpEnabled(false);
+					ToastUtil.showToast(getActivity(), "没有更多打赏了");
 				} else {
 					ToastUtil.showToast(getActivity(), "暂无打赏");
 				}
@@ -104,12 +119,33 @@
     public void requestData() {
 		mLogic.GetRewardTopList(mPage, mType, mTargetId);
 	}
+    /**
+     * Offers the pull-up gesture for the next page, or takes it away when the ranking has no more
+     * rows.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+		// The list view is null until view injection has run.
+		if (reward_list_ptr != null) {
+			reward_list_ptr.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
     public void updateUI(List<RewardEntity> lists){
-		// Ranks follow the order within this reply and start at 1, so the third entry gets
-		// rewardPosition 3; every reply starts counting at 1 again.
+		updateUI(lists, false);
+	}
+
+    /**
+     * Shows one reply. With append false the rows are replaced and ranks start at 1; with append
+     * true the rows go after those already shown and ranks carry on from them.
+     */
+    public void updateUI(List<RewardEntity> lists, boolean append){
+		// Ranks follow the order within this reply. A replacing reply starts at 1, so its third
+		// entry gets rewardPosition 3; an appended page continues after the rows already shown,
+		// so its third entry after 20 rows gets rewardPosition 23.
+		int firstPosition = (append && mAdapter != null) ? mAdapter.getCount() + 1 : 1;
 		for (int i = 0; i < lists.size(); i++) {
 			RewardEntity entity = lists.get(i);
-			entity.rewardPosition = (i + 1);
+			entity.rewardPosition = firstPosition + i;
 		}
 		// The adapter is built once, on the first successful reply, and only refilled after that.
 		if (mAdapter == null) {
@@ -162,8 +198,10 @@
 			};
 			reward_list_ptr.setAdapter(mAdapter);
 		}
-		// The rows are replaced rather than appended, so the list shows only the latest reply.
-		mAdapter.clear();
+		// A replacing reply clears the rows first; an appended page goes below those shown.
+		if (!append) {
+			mAdapter.clear();
+		}
 		mAdapter.addAll(lists);
 	}
 
@@ -234,7 +272,8 @@
 				requestData();
 			}
 		});
-		// This mode enables only the pull-down gesture.
+		// This mode enables only the pull-down gesture; pull-up is added once page 1 has come
+		// back with rows.
 		reward_list_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The first page loads as soon as the views are injected.
 		requestData();
